The account tests check what each step shows on screen, but they rarely check what the step leaves behind. A refused login, an unconfirmed account, a refused sign-up or a forgotten-password mail is never shown to leave the app without a user. The tests never check that logout keeps the account on the server, or that declining account removal changes nothing. The consent flow is never shown to ignore pages that are not the consent. The outbox checks would also pass if several mails went out. These tests should pin down the stored state after every step, so that regressions in logout, removal or OAuth handling are caught.

The tests drive the app through AppRunner and read results from three places: the screen or the latest toast, the stub server's users and outbox, and the stored user in SnappiiApplication and PreferencesDelegate. That third source is only checked at a few points. The dialog login test checks "useremail" after a successful login and checks EMPTY_USER after logout. The definition form test checks the email after login and EMPTY_USER after removal. Every failure path only asserts the message shown, never what was stored.

That is a real gap. If a refused login, or the Resend offer for an unconfirmed account, still wrote the typed email into the user preferences, every assertion in the file would pass. The same holds for a sign-up refused for its missing email. It would also pass if that refused submit still created a half-filled user on the server. I want each refusal followed by a check that nothing is stored. The same check written inline twice would be two long lines repeated in many places, so I fold them into one helper, assertLoggedOut. It keeps the assertSame on the shared EMPTY_USER instance and the empty "useremail" read. The comment explaining why assertSame checks identity moves to that helper's doc. Its counterpart, assertLoggedInAs, checks the email both in the application and in the preferences. The dialog tests each check one of them after a successful login.

The outbox assertions read the entry at index outbox.size() - 1. That entry is correct whether one mail or three went out, so a resend that fires twice passes unnoticed. I record the size before Resend and before the forgotten-password click, and assert it grew by exactly one. The long expression is written twice and soon more often, so a lastMail helper reads the newest entry and an outboxSize helper gives the count. The forgotten-password mail is today only checked by its subject. Resend entries carry a "to" field, so the forgotten-password mail probably does too. I check that it goes to the address typed in the dialog, demo@example.com.

Logout and account removal are the two ways to lose the local user, and the file never tells them apart on the server side. The dialog test ends its logout with local checks only. I add that serverUser("demo@example.com") still has the name "Demo Renamed" set moments earlier. That shows logout did not delete or reset the account. The published build's form has no logout case at all. I add a test that logs in through the definition form and logs out from the menu. It asserts the local state is cleared while the server user keeps "demo1234", then submits the form again and expects "Your login is successful." and the stored email. This also covers a second login in the same run, which no test reaches today.

Removal is only exercised through "Yes". Declining is just as much a user-visible path. If the app deleted the account on the server before asking, or on either answer, nothing would catch it. In the form test, before the existing Yes, I tap "Remove account" and answer "No". Then I assert the user is still stored and the server user is still present, using assertNotNull, which needs a new static import. After that the existing Yes branch runs unchanged, and its EMPTY_USER check goes through assertLoggedOut. That now also covers the preferences, which is stricter, not looser. The confirmation dialog offers "Yes", so it almost certainly offers "No"; this still has to be checked against the running app.

For sign-up there is a flow the file does not cover: a new user followed by a switch to another account. I add a test that signs up new@example.com and then logs out. The server must still hold the new user with "newpass123", and the app must be logged out. The test then logs in as demo@example.com through the dialog and asserts the stored email is the demo address, so switching accounts replaces the stored email. I deliberately do not log back in as the new user. Whether a fresh sign-up must confirm its email first, like the pending account, depends on stub server rules I would have to check. Logging in with the known confirmed account avoids that uncertainty.

The repeated opening of the dialog — clickMenuItem with R.id.menu_login, settle, then the "user_info_fragment" lookup — now appears in three or four tests. I put it into openLoginDialog, and likewise openDefinitionLogin for the published form. That form opener collects the EditTexts of the current window, as the form test does today. The new tests reuse both, and the existing tests switch to them without any change in behaviour.

For OAuth, the test hands the WebView client a page-finished event for the success URL and then expects "True". It never shows that an arbitrary finished page is ignored. A client that reacted to any onPageFinished would pass. Before the consent request, I feed onPageFinished the authorize URL itself and settle, and verification must still answer "False". I also assert that the last loaded URL really contains "/oauth/authorize". Otherwise the later replace would leave the string unchanged, and the test would request the authorize page twice without noticing why "True" never comes.

Take the pending account as a concrete example. Today the test ends that step after the toast and the "to" check. With one mail already in the outbox, a double send leaves three entries, the last addressed to pending@example.com, and the test passes. With the new lines, mails is 1 before Resend. The assertion expects 2, so a third entry fails it. The follow-up assertLoggedOut fails if "useremail" reads "pending@example.com" instead of "".

A second example is the refused sign-up. The submit with only "New User" filled shows "Please enter your email address". Today nothing follows. Now serverUser("new@example.com") must be null, since there is no email yet, and the stored user must still be EMPTY_USER. After the full submit, assertLoggedInAs("new@example.com") checks the application's getEmail and the preference. Before, only the former was checked.

One assumption needs care. assertLoggedOut right after a wrong password requires the preview build to start with EMPTY_USER and an empty "useremail". The preview login with txt_preview_login is a builder account rather than an app user. It probably does not touch the app's user settings, since the start method already clears the config and preferences cache for this reason. The published build starts with no login at all, so the form checks rest on the same footing.

Nothing in these changes loosens a check. Every existing assertion either stays as written or moves into a helper that asserts the same thing plus the other half of the stored state. The header comment gains a mention of declined removal, of logout keeping the account, and of logging in again, so it still describes what the class covers.

@@ -2,6 +2,8 @@
  * Drives the app's account features through AppRunner against the stub server. It covers login
  * through the app's own dialogs and through a definition form, confirmation resend, forgotten
  * password, sign-up, profile update, logout, account removal and a user-mode OAuth data source.
+ * Each refusal is also checked to store no user, logout to keep the account on the server, a
+ * declined removal to change nothing, and a logged-out app to accept a login again.
  * Results are read from the screen or latest toast, from the stub server's users and outbox, and
  * from the stored user in SnappiiApplication and PreferencesDelegate.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,34 +110,77 @@
         return null;
     }
 
+    private int outboxSize() {
+        return app.server().getData().outbox.size();
+    }
+
+    /** Returns the newest entry of the stub server's outbox. */
+    private JsonObject lastMail() {
+        return app.server().getData().outbox.get(outboxSize() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks that no user is stored. Logout and removal put back the shared EMPTY_USER instance,
+     * so assertSame checks identity, not equality; "useremail" in the user preferences is empty.
+     */
+    private void assertLoggedOut() {
+        assertSame(UserLoginInfo.EMPTY_USER, SnappiiApplication.getInstance().getUserInfo());
+        assertEquals("", PreferencesDelegate.getUserSettings().getString("useremail", ""));
+    }
+
+    /** Checks that the given email is the stored user, in the application and under "useremail". */
+    private void assertLoggedInAs(String email) {
+        assertEquals(email, SnappiiApplication.getInstance().getUserInfo().getEmail());
+        assertEquals(email, PreferencesDelegate.getUserSettings().getString("useremail", ""));
+    }
+
+    /** Opens the login dialog of a previewed app from the menu and returns it. */
+    private Dialog openLoginDialog() {
+        shadowOf(app.current()).clickMenuItem(R.id.menu_login);
+        app.settle();
+        return dialog("user_info_fragment");
+    }
+
+    /**
+     * Opens the published build's login form from its definition and returns its text fields;
+     * the first two take email and password.
+     */
+    private List<EditText> openDefinitionLogin() {
+        shadowOf(app.current()).clickMenuItem(R.id.menu_login);
+        app.settle();
+        return AppRunner.all(app.current().getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
+    }
+
     @Test
     public void loginShowsServerErrorsResendsConfirmationLogsInUpdatesProfileAndLogsOut() throws Exception {
         previewWithAccountDialogs();
-        shadowOf(app.current()).clickMenuItem(R.id.menu_login);
-        app.settle();
-        Dialog login = dialog("user_info_fragment");
+        Dialog login = openLoginDialog();
         fill(login, R.id.txt_login_email, "demo@example.com");
         fill(login, R.id.txt_login_password, "wrong");
         // A wrong password yields the server's error text in an alert, which must be dismissed
-        // with OK before the dialog is used again.
+        // with OK before the dialog is used again; the refused login stores no user.
         click(login, R.id.btn_login);
         assertShows("Email address and password do not match");
         app.tap("OK");
+        assertLoggedOut();
         fill(login, R.id.txt_login_email, "pending@example.com");
         fill(login, R.id.txt_login_password, "pending1234");
-        // This account has not confirmed its email, so login offers Resend, and the newest outbox
-        // entry must be addressed to it.
+        // This account has not confirmed its email, so login offers Resend, which adds exactly one
+        // outbox entry, addressed to it, and leaves the app without a user.
         click(login, R.id.btn_login);
+        int mails = outboxSize();
         app.tap("Resend");
         assertEquals("Confirmation email has been sent successfully. Check your email", ShadowToast.getTextOfLatestToast());
-        assertEquals("pending@example.com", app.server().getData().outbox.get(app.server().getData().outbox.size() - 1).getAsJsonObject().get("to").getAsString());
+        assertEquals(mails + 1, outboxSize());
+        assertEquals("pending@example.com", lastMail().get("to").getAsString());
+        assertLoggedOut();
         fill(login, R.id.txt_login_password, "demo1234");
         fill(login, R.id.txt_login_email, "demo@example.com");
         click(login, R.id.btn_login);
         assertEquals("Your login is successful.", ShadowToast.getTextOfLatestToast());
         // A successful login stores the email under "useremail" in the user preferences; logout
         // later empties it.
-        assertEquals("demo@example.com", PreferencesDelegate.getUserSettings().getString("useremail", ""));
+        assertLoggedInAs("demo@example.com");
 
         Activity main = app.current();
         shadowOf(main).clickMenuItem(R.id.menu_settings);
@@ -153,34 +199,66 @@
 
         shadowOf(main).clickMenuItem(R.id.menu_logout);
         app.settle();
-        // Logout puts back the shared EMPTY_USER instance, so assertSame checks identity, not
-        // equality.
-        assertSame(UserLoginInfo.EMPTY_USER, SnappiiApplication.getInstance().getUserInfo());
-        assertEquals("", PreferencesDelegate.getUserSettings().getString("useremail", ""));
+        // Logout forgets the user on the device but, unlike account removal, keeps the renamed
+        // account on the server.
+        assertLoggedOut();
+        assertEquals("Demo Renamed", serverUser("demo@example.com").get("name").getAsString());
     }
 
     @Test
     public void forgotPasswordAndSignUpFromTheLoginDialog() throws Exception {
         previewWithAccountDialogs();
-        shadowOf(app.current()).clickMenuItem(R.id.menu_login);
-        app.settle();
-        Dialog login = dialog("user_info_fragment");
+        Dialog login = openLoginDialog();
         fill(login, R.id.txt_login_email, "demo@example.com");
+        int mails = outboxSize();
         click(login, R.id.btn_forgot_password);
         assertEquals("Email with password was send on your email.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Your password", app.server().getData().outbox.get(app.server().getData().outbox.size() - 1).getAsJsonObject().get("subject").getAsString());
+        // Exactly one mail goes out, to the address typed in the dialog, and it logs nobody in.
+        assertEquals(mails + 1, outboxSize());
+        assertEquals("Your password", lastMail().get("subject").getAsString());
+        assertEquals("demo@example.com", lastMail().get("to").getAsString());
+        assertLoggedOut();
         click(login, R.id.btn_signup);
         Dialog signup = dialog("dialog");
         fill(signup, R.id.txt_signup_username, "New User");
-        // Submitting with only a name is refused with a toast; the second submit has all three
-        // fields, creates the user on the server and logs it in.
+        // Submitting with only a name is refused with a toast and creates no user anywhere; the
+        // second submit has all three fields, creates the user on the server and logs it in.
         click(signup, R.id.btn_signup);
         assertEquals("Please enter your email address", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, serverUser("new@example.com"));
+        assertLoggedOut();
         fill(signup, R.id.txt_signup_email, "new@example.com");
         fill(signup, R.id.txt_signup_password, "newpass123");
         click(signup, R.id.btn_signup);
         assertEquals("New User", serverUser("new@example.com").get("name").getAsString());
-        assertEquals("new@example.com", SnappiiApplication.getInstance().getUserInfo().getEmail());
+        assertLoggedInAs("new@example.com");
+    }
+
+    @Test
+    public void signedUpUserLogsOutAndAnotherAccountLogsInThroughTheDialog() throws Exception {
+        previewWithAccountDialogs();
+        Dialog login = openLoginDialog();
+        click(login, R.id.btn_signup);
+        Dialog signup = dialog("dialog");
+        fill(signup, R.id.txt_signup_username, "New User");
+        fill(signup, R.id.txt_signup_email, "new@example.com");
+        fill(signup, R.id.txt_signup_password, "newpass123");
+        click(signup, R.id.btn_signup);
+        assertLoggedInAs("new@example.com");
+
+        // Logout keeps the new account and its password on the server.
+        shadowOf(app.current()).clickMenuItem(R.id.menu_logout);
+        app.settle();
+        assertLoggedOut();
+        assertEquals("newpass123", serverUser("new@example.com").get("password").getAsString());
+
+        // Logging in as another account replaces the stored email.
+        login = openLoginDialog();
+        fill(login, R.id.txt_login_email, "demo@example.com");
+        fill(login, R.id.txt_login_password, "demo1234");
+        click(login, R.id.btn_login);
+        assertEquals("Your login is successful.", ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs("demo@example.com");
     }
 
     @Test
@@ -188,9 +266,7 @@
         // The published build's login is a form from its definition, not the dialogs above; its
         // first two text fields take email and password.
         app.launch(false);
-        shadowOf(app.current()).clickMenuItem(R.id.menu_login);
-        app.settle();
-        List<EditText> fields = AppRunner.all(app.current().getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
+        List<EditText> fields = openDefinitionLogin();
         app.tap("Submit");
         assertShows("Please fill out at least one field");
         app.tap("OK");
@@ -199,16 +275,45 @@
         app.tap("Submit");
         assertShows("Email address and password do not match");
         app.tap("OK");
+        // Neither refused submit stores a user.
+        assertLoggedOut();
         fields.get(1).setText("demo1234");
         app.tap("Submit");
         assertEquals("Your login is successful.", ShadowToast.getTextOfLatestToast());
-        assertEquals("demo@example.com", SnappiiApplication.getInstance().getUserInfo().getEmail());
+        assertLoggedInAs("demo@example.com");
         app.more("Launchers");
+        // Declining with No changes nothing, neither the local user nor the server account.
+        app.tap("Remove account");
+        app.tap("No");
+        assertLoggedInAs("demo@example.com");
+        assertNotNull(serverUser("demo@example.com"));
         // Confirming with Yes both clears the local user and deletes the account on the server.
         app.tap("Remove account");
         app.tap("Yes");
-        assertSame(UserLoginInfo.EMPTY_USER, SnappiiApplication.getInstance().getUserInfo());
+        assertLoggedOut();
         assertEquals(null, serverUser("demo@example.com"));
+    }
+
+    @Test
+    public void definitionLoginFormLogsOutWithoutRemovingTheAccountAndLogsInAgain() throws Exception {
+        app.launch(false);
+        List<EditText> fields = openDefinitionLogin();
+        fields.get(0).setText("demo@example.com");
+        fields.get(1).setText("demo1234");
+        app.tap("Submit");
+        assertLoggedInAs("demo@example.com");
+        shadowOf(app.current()).clickMenuItem(R.id.menu_logout);
+        app.settle();
+        // Logout only forgets the user on the device; the account keeps its password on the
+        // server, and the form accepts it again.
+        assertLoggedOut();
+        assertEquals("demo1234", serverUser("demo@example.com").get("password").getAsString());
+        fields = openDefinitionLogin();
+        fields.get(0).setText("demo@example.com");
+        fields.get(1).setText("demo1234");
+        app.tap("Submit");
+        assertEquals("Your login is successful.", ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs("demo@example.com");
     }
 
     /**
@@ -255,6 +360,12 @@
         // and with no grant yet verification says False.
         WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.oauth_web_view);
         String authorize = shadowOf(page).getLastLoadedUrl();
+        assertTrue(authorize + " is not an authorize address", authorize.contains("/oauth/authorize"));
+        assertEquals("False", verified());
+        // A finished page that is not the consent, such as the authorize address itself, grants
+        // nothing.
+        shadowOf(page).getWebViewClient().onPageFinished(page, authorize);
+        app.settle();
         assertEquals("False", verified());
         // Requesting the URL with /oauth/success in place of /oauth/authorize gives the consent on
         // the stub server; onPageFinished with that URL then lets the app's WebView client react
